The playback tracker tells subclasses where in an item playback was when it started and stopped, but it never says how long the item was actually listened to. The stop position is a poor stand-in: after a seek back or forward, or a resume from a saved position, it says nothing about time spent listening. Analytics subclasses need that figure when an item stops, whether the stop comes from switching items or from an explicit stop. Subclasses should be able to ask for the time elapsed since the current item began playing, and tests should be able to control the clock behind it.

Today the tracker keeps only `currentItem`. When `setCurrentItem` changes the item, it calls `onStop` for the old one with a position from `getPositionSeconds`, then `onStart` for the new one with `positionMs / 1000`. `stopItem` reports either the caller's position or the content manager's position and then clears `currentItem`. Every number that reaches a subclass is a position within the media. Nothing records when an item began, so a subclass cannot tell a listener who played ten minutes straight from one who jumped to minute ten and stopped at once.

I want to remember the wall-clock moment the current item started and offer a protected helper that turns it into whole seconds. The tracker owns item changes, so it is the one place that knows exactly when an item becomes current. If each subclass did this itself in `onStart`, it would not need to repeat the same-id rule from `setCurrentItem`, since `onStart` does not fire when the same media id is set again. In that case the tracker deliberately keeps the original item, so the start time has to stay too.

The state is a single field, `currentItemStartedAtMs`, with -1 meaning unset. In `setCurrentItem`, inside the branch that replaces `currentItem`, I first reset it to -1 and then, when the new item is non-null, set it from the clock before `onStart` runs. A subclass that asks in `onStart` therefore gets 0 rather than a stale value. Clearing to a null item leaves it at -1. The same-id path never enters that branch, so the original start time survives, just as the original item object does. `stopItem` resets the field next to its existing `currentItem = null`.

The order of calls matters, and the present code already gets it right. In `setCurrentItem` the old item's `onStop` fires before `currentItem` is reassigned, and in `stopItem` `onStop` fires before clearing. During those callbacks the field still describes the item being stopped, so the helper gives the right answer exactly when analytics needs it.

The helper, `getElapsedSeconds(MediaItem item)`, returns -1 when the item is null, when there is no current item, or when no start was recorded. It also returns -1 when the item's media id differs from the current one, using the same case-insensitive comparison `setCurrentItem` uses. That covers `stopItem` being handed an item other than the current one, which the existing comment says is allowed. Reporting the current item's elapsed time against a different item would be wrong. Otherwise it returns the difference divided by 1000, truncated like the other conversions in the class, and clamped to 0 if the clock moved backwards. Using -1 for unknown matches `getDurationSeconds`.

For the clock I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A subclass or test can override it for fixed values, which keeps the standard library as the only new dependency. I keep it as an instance method rather than a constructor argument so the existing constructor, which `createTimeTracker` in the service relies on, stays unchanged.

Two examples. Item A is set at clock 10000 with positionMs 600000, so `onStart` gets 600. Later `stopItem(A, 630000, r)` runs at clock 72500. Today the subclass sees only 630 as the stop position. With the change it gets the same 630, and `getElapsedSeconds(A)` returns (72500 − 10000) / 1000 = 62 during `onStop`. That 62 is far from the 30-second difference in position, which is the point. Second, A starts at clock 0 and B is set at clock 5999. A's `onStop` runs while A is still current, so elapsed is 5. Then B's start time becomes 5999, so `getElapsedSeconds(B)` during B's `onStart` is 0.

Callers see nothing different. `setCurrentItem` and `stopItem` keep their signatures, their calls to `onStart` and `onStop` happen in the same order with the same arguments, and the abstract methods are unchanged. Tests should pin down these cases with an overridden clock:
- elapsed during `onStop` from both an item switch and `stopItem`
- re-setting the same id in different case keeps the first start time
- 0 during `onStart`
- -1 for a mismatched item passed to `stopItem`
- -1 after the item is cleared with null

@@ -13,6 +13,8 @@
 public abstract class TtsPlaybackTracker {
    protected MediaItem currentItem = null;
    protected BaseMediaBrowserService service;
+   // Wall-clock time at which currentItem started, or -1 when no item is being tracked.
+   protected long currentItemStartedAtMs = -1L;
 
    public TtsPlaybackTracker(BaseMediaBrowserService service) {
       this.service = service;
@@ -74,6 +76,25 @@
       }
    }
 
+   /**
+    * Whole seconds of wall-clock time since the given item became the current item, independent of
+    * seeking; -1 when the item is not the current one or no start time was recorded.
+    */
+   protected long getElapsedSeconds(MediaItem item) {
+      if (item == null || this.currentItem == null || this.currentItemStartedAtMs < 0L) {
+         return -1L;
+      } else if (!this.currentItem.getMediaId().equalsIgnoreCase(item.getMediaId())) {
+         return -1L;
+      } else {
+         long elapsed = this.currentTimeMillis() - this.currentItemStartedAtMs;
+         return elapsed > 0L ? elapsed / 1000L : 0L;
+      }
+   }
+
+   protected long currentTimeMillis() {
+      return System.currentTimeMillis();
+   }
+
    public void setCurrentItem(MediaItem item, long positionMs, int reason) {
       // With current item A and new item B, A is stopped with reason 0 and a position from the
       // content manager; a null item also stops A.
@@ -81,11 +102,13 @@
          this.onStop(this.currentItem, this.getPositionSeconds(this.currentItem), 0);
       }
 
-      // When the id is the same, nothing happens and the original item object is kept; a null item
-      // simply clears the current item.
+      // When the id is the same, nothing happens and the original item object and start time are
+      // kept; a null item simply clears the current item.
       if (this.currentItem == null || item == null || !this.currentItem.getMediaId().equalsIgnoreCase(item.getMediaId())) {
          this.currentItem = item;
+         this.currentItemStartedAtMs = -1L;
          if (this.currentItem != null) {
+            this.currentItemStartedAtMs = this.currentTimeMillis();
             // Integer division drops the fraction, so 1999 ms becomes 1 second.
             this.onStart(this.currentItem, positionMs / 1000L, reason);
             return;
@@ -111,7 +134,8 @@
       }
 
       this.onStop(item, positionSeconds, reason);
-      // The current item is cleared even when a different item was passed in.
+      // The current item and its start time are cleared even when a different item was passed in.
       this.currentItem = null;
+      this.currentItemStartedAtMs = -1L;
    }
 }
